Activity records carry their coordinates, fee and refund amount as raw text, and the display switches (portrait shown, full text shown) as "1"/"0"/"-1" strings. Every screen that needs a number or a yes/no answer has to parse or compare these itself. At least one screen passes the coordinates straight to Double.parseDouble, which crashes on a missing or empty value. The record should offer safe, typed readings of these values: numbers or "absent" for coordinates and amounts, and plain booleans for the two switches. Stored data and the existing string accessors must stay exactly as they are.

The class is a flat ObjectBox entity that doubles as a Serializable carrier. Many values that are not free text are still held as Strings: latitude, longitude, activeFee, refundMoney, portraitShowStatus and isFullTextShow among them. The accessors only read and assign. The field comments already warn callers to parse before use and to compare flags with a constant first. Each caller is left to repeat that work, and the comments show what goes wrong when a caller skips it.

The activity detail screen calls Double.parseDouble directly on getLatitude() and getLongitude() before converting coordinates for a map. Its only guard checks that the address is non-empty, not the coordinates. A record with latitude null throws NullPointerException, and one with latitude "" throws NumberFormatException. The field comment describes exactly this, but the class gives no way to avoid it short of copying a try/catch into each screen. The same applies to activeFee and refundMoney, which the comments say must be parsed before arithmetic. Nothing here parses them.

The two display switches have the same kind of problem in a smaller form. portraitShowStatus is documented as "-1" for off and "1" for on. isFullTextShow is documented as "1" for showing everything and "0" for showing part. A caller that wants a boolean has to remember which literal means what, and whether null should count as on or off.

I want typed readings that live next to the raw fields and do the guarding once. The entity's own job is to describe one activity record, and interpreting its own encoded values belongs with it, not in a shared utility. I keep every existing field, getter and setter untouched, so ObjectBox sees the same properties. Every current call still compiles and returns the same strings. Code that reads getIsEnd(), getActiveFee() for display, or getPortraitShowStatus() for the head layout keeps working unchanged.

For coordinates I add getLatitudeValue() and getLongitudeValue(), which return a boxed Double or null, plus hasLocation(), which is true only when both parse. A private static parseCoordinate trims the text and returns null for null, blank or unparsable input. It also returns null for NaN, infinity and values whose magnitude exceeds the limit, 90 for latitude and 180 for longitude. Returning null instead of a sentinel such as 0.0 matters, because 0,0 is a real point and the field comment already points out how the int fields cannot tell 0 from absent. I do not want to repeat that weakness.

For money I add getActiveFeeAmount() and getRefundMoneyAmount(), both backed by a private static parseAmount that yields a BigDecimal or null. I choose BigDecimal over double because these are currency amounts, shown with a "¥" prefix on the detail screen. A value like "12.50" should stay exact and keep its scale. java.math.BigDecimal is standard library and needs one import.

For the switches I add isPortraitShown(), which is "1".equals(portraitShowStatus), so null and "-1" both read as false. I also add isFullTextShown() and setFullTextShown(boolean). The getter treats anything other than "0" as full text. That matches the field's own default of "1" and its comment that showing everything is the default. A null that slips in through deserialization or a setter call therefore still shows the full text. The setter writes "1" or "0", so the stored representation never changes shape.

I considered changing the fields themselves to double, BigDecimal or boolean. That would alter the ObjectBox schema and the wire format the server fills. It would also break every caller that reads the strings today, so it is ruled out. I also considered a fallback-value parameter, such as getLatitudeValue(double). A nullable return pushes the decision to the caller honestly, and hasLocation() covers the common check, so I keep the simpler form.

All new public methods are instance methods with bean-style names. That creates properties such as latitudeValue, activeFeeAmount, fullTextShown and portraitShown for any tool that maps by accessor. It creates no new fields, so ObjectBox and any field-based JSON mapping see nothing new. The parsers are private static, so they add no properties at all.

One real consequence concerns Java serialization. The class declares no serialVersionUID, and the default value is derived from non-private methods as well as fields. New public accessors therefore change the derived value. That only affects instances serialized by one build and read back by another. The record is probably handed between screens in the same process, where both sides use the same class. I note this in the class comment, which currently speaks only of fields, so that the next person does not assume methods are free. Private helpers do not enter the calculation, which is another reason to keep the parsers private.

Several comments also become incomplete or misleading once the helpers exist. I update them. The fee comment points to getActiveFeeAmount. The coordinate comment keeps its warning for anyone converting raw text and names the safe accessors. The refund comment points to getRefundMoneyAmount. The portrait comment names isPortraitShown. The isFullTextShow initializer comment now says that either setter can replace the "1".

Some edge cases need attention. Whitespace around a number, such as " 31.2 ", is trimmed and accepted. "31,2" fails BigDecimal and Double parsing and yields null, which is safer than guessing a locale. A latitude of "91" is rejected as out of range. I deliberately do not treat "0" coordinates as absent, because I cannot tell from this class whether the server uses 0 as a placeholder. A fee of "0" parses to zero, not null, so a caller can distinguish a free activity from a missing fee.

Here are two concrete examples. Take latitude "" and longitude "121.47". Today the detail screen's Double.parseDouble("") throws NumberFormatException. With the new accessors, getLatitudeValue() returns null, getLongitudeValue() returns 121.47, and hasLocation() returns false, so a screen can skip the map instead of crashing. Take activeFee "12.50" with portraitShowStatus "-1". getActiveFeeAmount() returns a BigDecimal equal to 12.50 with scale 2, and isPortraitShown() returns false. getActiveFee() and getPortraitShowStatus() still return "12.50" and "-1" exactly as before.

A test should pin down several cases. For coordinates: null, blank, non-numeric, out-of-range and valid values, including negatives. For amounts: null, "", "abc", "0" and "12.50", with scale preserved. For isPortraitShown: "1", "-1" and null. For the full-text switch, a fresh instance reads true, setFullTextShown(false) makes getIsFullTextShow() return "0", setIsFullTextShow(null) still reads as true, and setIsFullTextShow("0") reads as false.

@@ -8,6 +8,7 @@
 package com.lanlatra.matchmake.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -16,6 +17,8 @@
  * ObjectBox stores each non-transient field as a property. Because the class is also Serializable
  * with no serialVersionUID declared, the default one is derived from the class shape. Adding,
  * removing or renaming a field therefore changes both the stored schema and the serialized form.
+ * Non-private methods feed into that derived value as well, so new public accessors change the
+ * serialized form while leaving the stored schema alone; private helpers do not.
  */
 @Entity
 public class ActiveItem implements Serializable{
@@ -58,14 +61,16 @@
     private String cityCode;
     private String provinceName;
     /**
-     * The fee is text and stays null until it is set, so check for null and parse it before any
-     * arithmetic.
+     * The fee is text and stays null until it is set. getActiveFeeAmount parses it into a
+     * BigDecimal and returns null when it is missing or not a number.
      */
     private String activeFee;
     private String description;
     /**
      * Latitude and longitude are strings. Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on an empty string, so guard both cases before converting.
+     * and NumberFormatException on an empty string, so callers converting the raw text must guard
+     * both cases. getLatitudeValue, getLongitudeValue and hasLocation do that guarding and also
+     * reject values outside the valid coordinate range.
      */
     private String latitude;
     private String longitude;
@@ -117,19 +122,21 @@
     private String reason;//取消活动原因
     private String orderId;//取消活动的订单id
     /**
-     * The refund amount is text, like activeFee, and must be parsed before use.
+     * The refund amount is text, like activeFee. getRefundMoneyAmount parses it the same way and
+     * returns null when it is missing or not a number.
      */
     private String refundMoney;//取消活动的退款金额
     private String orderTime;
     /**
-     * Holds the strings "-1" or "1", not numbers, so compare them as text.
+     * Holds the strings "-1" or "1", not numbers, so compare them as text. isPortraitShown does
+     * that comparison and reads anything other than "1", including null, as not shown.
      */
     private String portraitShowStatus;//-1未开启 1已开启
     private String wonderfulReview;
     /**
      * The initializer runs when an instance is constructed with new. Java deserialization restores
-     * the stored value instead of re-running this initializer, and any setter call later replaces
-     * the "1".
+     * the stored value instead of re-running this initializer, and any later call to
+     * setIsFullTextShow or setFullTextShown replaces the "1".
      */
     private String isFullTextShow="1";//1为默认显示全部，0为显示部分
 
@@ -172,12 +179,26 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The refund amount as a number, or null when refundMoney is null, blank or not a number.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return parseAmount(refundMoney);
+    }
+
     public String getPortraitShowStatus() {
         return portraitShowStatus;
     }
 
     public void setPortraitShowStatus(String portraitShowStatus) {
         this.portraitShowStatus = portraitShowStatus;
+    }
+
+    /**
+     * True only when portraitShowStatus is "1"; "-1", null and any other text read as false.
+     */
+    public boolean isPortraitShown() {
+        return "1".equals(portraitShowStatus);
     }
 
     public String getCoding() {
@@ -347,6 +368,14 @@
         this.activeFee = activeFee;
     }
 
+    /**
+     * The fee as a number, or null when activeFee is null, blank or not a number. A fee of "0"
+     * gives zero, not null.
+     */
+    public BigDecimal getActiveFeeAmount() {
+        return parseAmount(activeFee);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -371,6 +400,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when it is null, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getReportCount() {
         return reportCount;
     }
@@ -443,6 +493,21 @@
         this.isFullTextShow = isFullTextShow;
     }
 
+    /**
+     * Reads isFullTextShow as a boolean. Only "0" means partial text; "1", null and any other
+     * value keep the default of showing the full text.
+     */
+    public boolean isFullTextShown() {
+        return !"0".equals(isFullTextShow);
+    }
+
+    /**
+     * Stores "1" for full text or "0" for partial text, keeping the text form of isFullTextShow.
+     */
+    public void setFullTextShown(boolean fullTextShown) {
+        isFullTextShow = fullTextShown ? "1" : "0";
+    }
+
     public String getNotunderway() {
         return notunderway;
     }
@@ -591,4 +656,46 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Turns a text amount into a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a text coordinate into a Double, or null when the text is null, blank, not a finite
+     * number, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
